When the calendar is folded to a single week, the previous and next buttons still jump a whole month, so the adjacent week can only be reached by unfolding the month and tapping a day. Screens should be able to opt in to having those buttons move the selected day by one week while folded, crossing month and year ends, and stopping at the ends of the supported years. Each such move should be reported to the date-selected listener, so the list below can follow. Swipes, the unfolded calendar and screens that don't opt in must behave as today.

Both header buttons do one thing today: they ask the pager for its current item minus one or plus one. A page is a month, so a tap is always a month. The handlers never look at expanded, although that flag decides whether the user sees six rows or a single one. Unfolded, the step matches the picture. Folded, it does not: the user is looking at one week, and the arrow beside it skips over the weeks that follow.

Take 15 May 2024 as the selected date with the month folded. May 2024 is page 1492, since (2024 - 1900) * 12 + 4 gives that number. A tap on next asks for page 1493, which is June, and the selected day is then probably 15 June. The week of 22 May can't be reached with the buttons at all. With week stepping on, the same tap turns 15 May into 22 May, the page stays 1492, and the single visible row becomes the following week.

I want this to be an option rather than a new default. ScheduleListActivity already sets a date-selected listener and a page listener on this layout, and it probably relies on the buttons changing months. Changing what a tap means under it would alter which callbacks arrive and when. So weekStepWhenFolded is a boolean that starts false, and the setter only stores it. That also means the setter works before initLayout as well as after it, because no view is touched.

The decision belongs at the moment of the tap, not when the option is set. The calendar can be folded and opened any number of times, so a handler chosen once would have to be swapped on every fold. Both handlers therefore call step with a direction of -1 or 1, and step checks expanded and the option together. If the calendar is open or the option is off, it makes the same pager call as today, current item plus direction, and the pager keeps clamping at the first and last page.

For the week itself I move the selected date by seven days and keep its weekday. An alternative is to jump to the first day of the neighbouring week, but that needs to know which weekday opens a row, and that is a matter for whatever draws the month. Moving by exactly one week sidesteps it: whatever day the rows begin on, the same weekday a week later is always in the very next row. Going next and then previous also returns to the date the user began with.

Another option is to make the pager itself page by week while folded, which would cover swipes too. That would mean a second meaning for page positions, and the formula (year - FIRST_YEAR) * 12 + month is what setYearMonth and day selection lean on. It would also change what a caller's page listener receives. That is a far larger change than the problem asks for, so swipes stay month-sized and the setter's comment says so plainly.

The date arithmetic goes through GregorianCalendar, which the file already imports, with add on WEEK_OF_YEAR. It carries over month and year ends without any code of mine. From 29 May 2024 one week forward is 5 June, so the page goes from 1492 to 1493. From 31 December 2024 it is 7 January 2025, page 1500. Adding a fixed count of milliseconds would be riskier, because a week with a clock change is not exactly 168 hours long and midnight could slip to the wrong day.

Months count from 0 in CalDate and in GregorianCalendar alike, so currentDate.year, currentDate.month and currentDate.day go in unchanged and the results come back out unchanged. There is no conversion to get wrong, as long as nobody is tempted to subtract one the way setYearMonth has to for its callers.

Once the new date is known, I hand it to selectDate instead of writing a second path. It already replaces currentDate before it works out the page, and its comment gives the reason: the clamp to the month's length must see the right day. A week step that crosses into June needs precisely that order, otherwise the page change would carry the old day along. It also refreshes the title and then calls the date-selected listener.

That listener call is the part callers will notice, and I think it is right. Within one month a week step changes no page, so a page listener hears nothing. If the date-selected listener stayed quiet as well, the selected day would move while the list beneath went on showing the old one. For the user, the step is a choice of day, just like a tap on that day. When the step crosses a month end the page changes too, so the page listener is called as well, and the setter's comment tells callers to expect both.

The ends of the range need their own guard. A month step can lean on the pager's clamping, but selectDate stores the date before any clamping could happen. From 28 December 2099 a week forward is 4 January 2100, which is position 2400 and past the last page; without a check, the title and the listener would report a date that has no page. Likewise 3 January 1900 goes back to 27 December 1899, position -1. stepWeek compares the position with 0 and MONTH_COUNT and returns before anything changes, so such a tap does nothing, as at the end pages today.

One small consequence of stopping there is that the last few days of 2099 may sit in a row the buttons can't reach, if the selected weekday has no later date in that December. Clamping to 31 December would fix it, but it would break the rule that the weekday is kept, and the gap is limited to the outermost weeks of a two-century range. Swiping or unfolding still works there. I prefer the simpler rule.

Several comments stop being true and need to move along. The overview at the top says the buttons go through onPageSelected, which now holds only for their month steps. The comment on the listener call says it fires only for taps, and selectDate's own description speaks only of a tapped day. The note about clamping at the first and last page follows the pager call into step, where it still applies. The click tracking stays in the handlers, so it runs after every tap, whichever step was taken.

Tests should first pin the unchanged side: with the option off and the calendar folded, next from 15 May 2024 opens June and the date-selected listener stays silent; with the option on but the calendar open, the same holds. Then, folded with the option on, next should give 22 May with one callback carrying month 4, and previous should bring back 15 May. A step from 29 May should land on 5 June with the title following, and a step from 28 December 2099 should leave the date alone and call nobody. The buttons carry no id in the lines that wire them, so a test probably has to find them by their place in the header.

@@ -5,8 +5,10 @@
  * per page on demand, keeping the live ones in monthViews so that setters and showMonth can reach
  * them. currentDate is the selected date shared by page changes, day taps and showMonth. expanded
  * picks the pager height, six rows or one, and whether showMonth pins the selected week to the
- * first row. Swipes and the prev/next buttons go through onPageSelected, while a day tap goes
- * through selectDate and then the date-selected listener.
+ * first row. Swipes and the month steps of the prev/next buttons go through onPageSelected, while
+ * a day tap goes through selectDate and then the date-selected listener. With weekStepWhenFolded
+ * on and the month folded, the prev/next buttons move the selected date by a week instead, and
+ * that step takes the same way as a day tap.
  */
 package com.baidu.commonkit.ui.calendarview;
 
@@ -88,6 +90,11 @@
     private CalDate currentDate;
     private boolean expanded = true;
     private boolean customImg;
+    /**
+     * Read on every tap of the previous and next buttons, together with expanded, so it has no
+     * effect while the whole month is open.
+     */
+    private boolean weekStepWhenFolded;
     private int rowHeight;
     private OnCalendarDateSelectedListener dateSelectedListener;
     private OnDataInitFinish dataInitFinish;
@@ -163,16 +170,14 @@
         prevView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first or last page, ViewPager clamps the index, so the tap changes
-                // nothing.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                step(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         nextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                step(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -249,6 +254,19 @@
     }
 
     /**
+     * Whether the previous and next buttons move the selected day by one week while the month is
+     * folded. Off by default: the buttons then open the neighbouring month in both states.
+     * <p>
+     * A week step counts as choosing a day, so it calls the date-selected listener. A step that
+     * leaves the month changes the page too, so a page listener is called as well. Swipes always
+     * move by a month.
+     */
+    public void setWeekStepWhenFolded(boolean weekStepWhenFolded) {
+        // Only stored, so it can be set before or after initLayout and in either fold state.
+        this.weekStepWhenFolded = weekStepWhenFolded;
+    }
+
+    /**
      * Opens the month (1 to 12) of the year, keeping the selected day where the month has it.
      */
     public void setYearMonth(int year, int month) {
@@ -489,10 +507,44 @@
     }
 
     /**
-     * A tap on a day of the neighbouring month opens that month with the day selected.
+     * One tap on the previous (-1) or next (1) button: a month, or a week if the month is folded
+     * and week steps are on.
+     */
+    private void step(int direction) {
+        if (!expanded && weekStepWhenFolded) {
+            stepWeek(direction);
+            return;
+        }
+        // At the first or last page, ViewPager clamps the index, so the tap changes nothing.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
+    }
+
+    /**
+     * Selects the same weekday one week earlier (-1) or later (1). Keeping the weekday means each
+     * tap shows the very next row, whatever day the rows start on.
+     */
+    private void stepWeek(int direction) {
+        // Both classes use 0-based months, so the fields pass through unchanged.
+        GregorianCalendar calendar = new GregorianCalendar(currentDate.year, currentDate.month, currentDate.day);
+        // Carries over month and year ends. Example: one week after 29 May 2024 is 5 June 2024.
+        calendar.add(Calendar.WEEK_OF_YEAR, direction);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int position = positionOf(year, month);
+        if (position < 0 || position >= MONTH_COUNT) {
+            // No page exists for the new date, so the tap changes nothing. Example: from 28
+            // December 2099 the next week is in January 2100, position 2400.
+            return;
+        }
+        selectDate(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects a tapped day or the day reached by a week step. A day of the neighbouring month
+     * opens that month with the day selected.
      */
     private void selectDate(int year, int month, int day) {
-        // Set before changing page so onPageSelected keeps the tapped day, since the clamp to the
+        // Set before changing page so onPageSelected keeps the given day, since the clamp to the
         // month's length changes nothing for a real date.
         currentDate = new CalDate(year, month, day);
         int position = positionOf(year, month);
@@ -505,7 +557,8 @@
         }
         updateTitle();
         if (dateSelectedListener != null) {
-            // Fires only for taps, never for swipes or setYearMonth, and the month is 0-based.
+            // Fires for day taps and week steps, never for swipes, month steps or setYearMonth,
+            // and the month is 0-based.
             dateSelectedListener.onCalendarDateSelected(year, month, day);
         }
     }
